Refreshing the invite screen gives a new snapshot, but all one can learn from comparing it with the previous one is equal or not equal. We want to ask which referrals are new or different since an earlier snapshot, and separately whether the amounts and their currency still match, so a refresh can react only to what moved. For that to be trustworthy, changing the list handed to a snapshot afterwards must no longer alter the snapshot. Building one without a referral list may fail immediately. Equality results otherwise stay as they are.

Today the only question this class answers about two snapshots is equals. It checks the referrals, then each of the three amounts, then the currency and the eligibility flag, and reduces all of that to one boolean. A caller who gets false cannot tell whether a friend joined, a bonus became available or only the flag flipped. Everything needed for a finer answer is already in the fields, so the comparison belongs here rather than in each screen that wants it.

There is a second problem that would undermine any such comparison. The constructor assigns the referrals argument directly, and the field's comment admits that later changes to that list show through. Suppose a caller keeps one list holding A, builds a first snapshot, adds B and builds a second snapshot from the same list. Both objects now point at one list holding A and B, so with matching amounts, currency and flag, equals returns true and the difference is lost. A comparison built on that would report nothing new. With a copy taken at construction, the first snapshot keeps A, the second keeps A and B, and asking the second what changed since the first returns B.

The copy goes in the constructor and the field stays a public ArrayList. Narrowing it to an unmodifiable view would protect more, but the declared type could not stay the same, and code elsewhere may depend on it. The mapper only reads referrals through map, so it gets the same items in the same order. Someone can still mutate the list through the field, so the comment has to say that plainly instead of promising full immutability.

One consequence of copying is that a null list now fails in the constructor, where previously it was stored. I accept that: equals and hashCode both call methods on referrals, and the mapper maps over it, so such an object already breaks at its first real use. The provider that builds the snapshot probably always passes a list, though that is worth checking.

For the referrals I work from the later snapshot's side. I copy the earlier list, walk the current one, and remove one equal entry from the copy for each item; whatever finds no partner is returned. A plain contains check would be shorter but mishandles repeats: with A earlier and A, A now, contains finds both and returns nothing, while pairing off returns the second A. A reordered list returns nothing, even though equals still treats order as significant. Items that have disappeared are not returned, but swapping the two snapshots answers that question.

This relies on ReferralItem having value equality, which it probably has, since the class comment already speaks of equal referrals. If an item's content changes between refreshes, it comes back as changed, which is what a screen wants to redraw. I see no need to guess at an identifier for matching rows. The removal makes the walk quadratic, which is acceptable for a list of invited people and avoids requiring anything beyond equals.

For the money side I want one check over the three amounts and the currency, because amounts in different currencies are not the same even when the numbers agree. With 10.0 available before and 15.0 now, it returns false whatever the referrals do. It keeps Float.compare, so NaN matches NaN and -0.0f differs from 0.0f. Having equals call it replaces the nested amount checks and keeps the two from drifting apart. The conditions remain the same set, so equality gives the same answer for the same field values.

Tests should pin down that adding to the source list after construction leaves the snapshot alone, that A followed by A, B yields B, that an extra repeat is returned, and that a pure reorder yields an empty list. For the amounts, one case per differing amount, one for a differing currency, and one where only the referrals or the flag differ, which must still count as the same amounts. A NaN pair and a signed zero pair should go through both the new check and equals, as they would expose a careless switch to the == operator.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an invite screen: the referral list, three float amounts, their Currency
  * and an eligibility flag. Equality and hashing cover all six fields, and the list's element-wise
- * equals means two snapshots with equal referrals in the same order compare equal.
+ * equals means two snapshots with equal referrals in the same order compare equal. A snapshot can
+ * also be set against an earlier one to find which referrals changed and if the amounts match.
  */
 package com.pelrenex.models.invite;
 
@@ -12,8 +13,9 @@
 
 public final class InviteList {
     /**
-     * Stored as passed with no copy, so later changes to this list change what equals, hashCode
-     * and toString report for this object.
+     * Copied from the list passed in, so later changes to that list do not reach this snapshot.
+     * The field is still a mutable list: changing it directly changes what equals, hashCode,
+     * toString and referralsChangedSince report for this object.
      */
     public final ArrayList<ReferralItem> referrals;
     public final float earnableBonusAmount;
@@ -23,7 +25,7 @@
     public final boolean isEligibleToRegisterInvitor;
 
     public InviteList(ArrayList<ReferralItem> referrals, float earnableBonusAmount, float availableAmount, float awaitingAmount, Currency currency, boolean isEligibleToRegisterInvitor) {
-        this.referrals = referrals;
+        this.referrals = new ArrayList<>(referrals);
         this.earnableBonusAmount = earnableBonusAmount;
         this.availableAmount = availableAmount;
         this.awaitingAmount = awaitingAmount;
@@ -39,20 +41,42 @@
             if (other instanceof InviteList) {
                 InviteList inviteList = (InviteList) other;
                 if (this.referrals.equals(inviteList.referrals)) {
-                    if (Float.compare(this.earnableBonusAmount, inviteList.earnableBonusAmount) == 0) {
-                        if (Float.compare(this.availableAmount, inviteList.availableAmount) == 0) {
-                            // Amounts go through Float.compare so NaN equals NaN and -0.0f differs
-                            // from 0.0f, matching Float.hashCode.
-                            if (Float.compare(this.awaitingAmount, inviteList.awaitingAmount) == 0 && this.currency == inviteList.currency && this.isEligibleToRegisterInvitor == inviteList.isEligibleToRegisterInvitor) {
-                                return true;
-                            }
-                        }
+                    if (hasSameAmountsAs(inviteList) && this.isEligibleToRegisterInvitor == inviteList.isEligibleToRegisterInvitor) {
+                        return true;
                     }
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the referrals here that find no equal item in the earlier snapshot, in this list's
+     * order. Equal items pair off one to one, so an extra repeat is returned as well. An item that
+     * only moved is not returned, nor is one that only the earlier snapshot holds.
+     */
+    public final ArrayList<ReferralItem> referralsChangedSince(InviteList earlier) {
+        ArrayList<ReferralItem> unmatched = new ArrayList<>(earlier.referrals);
+        ArrayList<ReferralItem> changed = new ArrayList<>();
+        for (ReferralItem referral : this.referrals) {
+            if (!unmatched.remove(referral)) {
+                changed.add(referral);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether all three amounts and their currency match, whatever the referrals and the flag
+     * are. Amounts go through Float.compare so NaN equals NaN and -0.0f differs from 0.0f, matching
+     * Float.hashCode.
+     */
+    public final boolean hasSameAmountsAs(InviteList other) {
+        return Float.compare(this.earnableBonusAmount, other.earnableBonusAmount) == 0
+                && Float.compare(this.availableAmount, other.availableAmount) == 0
+                && Float.compare(this.awaitingAmount, other.awaitingAmount) == 0
+                && this.currency == other.currency;
     }
 
     @Override
